The options tests only look at each switch once, straight after it is pressed. Nothing checks that sound or vibration still show their new state when the options are opened again. Nothing checks that declining the reset leaves the level count alone, or that leaving the language list without a choice changes nothing. The vibration test also switches vibration off and leaves it off for later tests. The tests should cover a second visit to the options, the untouched paths and switching vibration back on, and should leave sound and vibration as they found them.

Each test here follows one path. The @Before method walks from the main menu to the options, the test presses a few keys and reads the selected line or a field, and the @After method presses SOFT_RIGHT three times to get back. What the menu shows is only read in the same visit as the key press. If the options built their sound or vibration lines from a cached value instead of the GameCanvas fields, the second visit could show a stale state and nothing here would notice.

The reset test has a similar gap. Before the prompt it sets both record 1 and levelCount to 4. After SOFT_RIGHT declines the prompt it checks only record 1. Only the confirmed reset checks levelCount, where it must go back to 1. A decline that still cleared the in-memory progress would pass today. I want a check that levelCount is still 4 after declining, with the comment saying that both values stay at 4.

The vibration test is the one that leaves state behind. It presses FIRE once, sees the line change from text(8) to text(9), checks that vibrationEnabled is false and that record 8 holds "0", and stops there. Vibration stays off for every test that runs after it in the same game, and the game is started once in @BeforeClass. The test also opens with the check that the line reads text(6) + " " + text(8), so a second run in the same game, or any future test that turns vibration off first, would break it. Turning vibration back on inside the test fixes that. It also tests the other half of the switch: vibrationEnabled true and the saved value in record 8.

For the second visit I want a small private helper that does exactly what happens between two tests: call backToMainMenu and then openOptions. This reuses the two existing methods, so the DOWN counts in every test keep their meaning. The cursor starts on Reset scores, as the header comment already requires, and options is looked up again. I prefer this to sending a single SOFT_RIGHT and two DOWNs by hand. The class already relies on that sequence between tests, so the returning path probably puts the main menu's cursor back on Play, and a hand-written copy would only repeat the assumption in a second place.

The sound test already switches sound on and then off, so it leaves the class as it found it. What it lacks is a check after the second FIRE beyond the label and the null player. I add a check that soundEnabled is false again. Then I reopen the options, press DOWN once, and expect text(5) + " " + text(9) once more. Take a game where sound starts off. Today the test ends at the null player check, and no label is read on a second visit. With the new lines, a field that said false while a fresh options menu still read "on" would fail the last expect.

The vibration test grows the same way. After the "0" check it reopens the options and presses DOWN twice. It expects text(6) + " " + text(9), presses FIRE, expects text(6) + " " + text(8), and checks that vibrationEnabled is true. Record 8 should now hold "1". Since "0" means off, "1" for on is the natural counterpart, and that is the one assumption the test adds about the stored format. It does not change that format. As an example, when the class starts with vibration on, the test now ends with the field true and record 8 at "1", where today it ends at false and "0".

The language test is the riskiest to extend. After an Italian choice the main menu's selected line is string 52, and I cannot say which main menu entry that is. So I do not reopen the options inside that test. The existing DOWN counts might not start from Play there. The language test stays as it is.

What is missing on the language side is the path that does not choose. The @After comment already says SOFT_RIGHT leaves the language list, so a new test can open the list with three DOWNs and FIRE, check inLanguageMenu, press DOWN once to move the cursor, and leave with SOFT_RIGHT. Then inLanguageMenu must be false, and languageIndex, text(52) and record 7 must equal what they were before the list opened. I capture those three values at the start of the test instead of assuming English. The language test may already have run and left Italian loaded, and the check has to hold either way.

Capturing the values first also covers the case where record 7 has never been written. Whatever readRecord returns for it before the visit, it must return the same afterwards. I hold languageIndex as an Object rather than casting to a primitive, so the comparison in Phone.expect sees the same boxed type that Phone.num gives back. All three captures are effectively final, so the lambdas can read them.

Edge cases: the new test ends inside the options after leaving the list, which is one of the three places the @After comment lists. SOFT_RIGHT three times still gets back to the main menu, and the extra presses are ignored there. The reopen helper calls backToMainMenu from the options, where one press is enough and the other two fall on the main menu, again as the comment promises.

None of the tests' names change, and no existing expect is removed or loosened. The reset, sound and vibration tests keep their first checks in the same order; the sound and vibration tests only gain lines after them, and the reset test gains one check after its record 1 check. The language test is untouched.

Comments have to follow. The file header should say that tests which switch sound or vibration switch them back, and that some tests leave and reopen the options midway. The class Javadoc's sentence about going back to the main menu after each test needs the same note. The reset comment must name levelCount next to record 1. Each new block gets a one-line comment in the file's style, stating the expected line or saved value in plain words.

@@ -3,14 +3,19 @@
  * and saved records, in one game started once for the whole class. Expected texts are built from
  * GameCanvas.strings through text(), so they follow whichever language is loaded, and selected()
  * reads the menu's current line. The DOWN counts in each test assume the cursor starts on Reset
- * scores whenever openOptions runs.
+ * scores whenever openOptions runs. Tests that switch sound or vibration switch it back before
+ * they end, so the class leaves both as it found them, and some tests leave the options and open
+ * them again to see that a new visit shows the same state.
  */
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each test opens the options from the main menu, and the game goes back there after it. */
+/**
+ * Each test opens the options from the main menu, and the game goes back there after it. A test
+ * may also go back and open the options again in the middle, the same way as between two tests.
+ */
 public class OptionsTest {
 
 	/**
@@ -46,6 +51,15 @@
 		return (String) Phone.callOn(options, "getSelectedText");
 	}
 
+	/**
+	 * Leaves the options for the main menu and opens them again, as happens between two tests,
+	 * so the cursor is back on Reset scores and the lines are read on a new visit.
+	 */
+	private void reopenOptions() throws Exception {
+		backToMainMenu();
+		openOptions();
+	}
+
 	@Test
 	public void resetClearsProgressOnlyWhenConfirmed() throws Exception {
 		// Progress is set to 4 both in record 1 and in levelCount, so the reset's effect on each
@@ -54,10 +68,11 @@
 		Phone.set("GameCanvas", "levelCount", 4);
 		Phone.press(Phone.FIRE);
 		// FIRE on Reset scores opens a prompt, seen as uiMode 0. SOFT_RIGHT declines it, leaving
-		// record 1 at 4.
+		// both record 1 and levelCount at 4.
 		Phone.expect(0, () -> Phone.num("GameCanvas", "uiMode"));
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.expect("4", () -> Phone.call("GameCanvas", "readRecord", 1));
+		Phone.expect(4, () -> Phone.num("GameCanvas", "levelCount"));
 		// The prompt is opened again and confirmed, which puts record 1 and levelCount back to 1.
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
@@ -79,6 +94,11 @@
 		Phone.expect(text(5) + " " + text(9), this::selected);
 		// Turning sound off again leaves GameCanvas.player null rather than only stopped.
 		Phone.expect(null, () -> Phone.get("GameCanvas", "player"));
+		Phone.expect(false, () -> Phone.get("GameCanvas", "soundEnabled"));
+		// Opened again, the options still show sound off.
+		reopenOptions();
+		Phone.press(Phone.DOWN);
+		Phone.expect(text(5) + " " + text(9), this::selected);
 	}
 
 	@Test
@@ -90,6 +110,15 @@
 		Phone.expect(false, () -> Phone.get("GameCanvas", "vibrationEnabled"));
 		// The vibration choice is saved at once, as "0" in record 8.
 		Phone.expect("0", () -> Phone.call("GameCanvas", "readRecord", 8));
+		// Opened again, the options still show vibration off. Switching it back on is saved as
+		// "1" in record 8 and leaves vibration as the class found it.
+		reopenOptions();
+		Phone.press(Phone.DOWN, 2);
+		Phone.expect(text(6) + " " + text(9), this::selected);
+		Phone.press(Phone.FIRE);
+		Phone.expect(text(6) + " " + text(8), this::selected);
+		Phone.expect(true, () -> Phone.get("GameCanvas", "vibrationEnabled"));
+		Phone.expect("1", () -> Phone.call("GameCanvas", "readRecord", 8));
 	}
 
 	@Test
@@ -107,4 +136,22 @@
 		Phone.expect(italian[52], () -> Phone.callOn(Phone.game("mainMenu"), "getSelectedText"));
 		Phone.expect("2", () -> Phone.call("GameCanvas", "readRecord", 7));
 	}
+
+	@Test
+	public void leavingTheLanguageListKeepsTheLanguage() throws Exception {
+		// Whatever language is loaded now must still be loaded, shown and saved afterwards.
+		Object index = Phone.num("GameCanvas", "languageIndex");
+		Object saved = Phone.call("GameCanvas", "readRecord", 7);
+		String label = text(52);
+		Phone.press(Phone.DOWN, 3);
+		Phone.press(Phone.FIRE);
+		Phone.expect(true, () -> Phone.game("inLanguageMenu"));
+		// DOWN moves the cursor in the list, but SOFT_RIGHT leaves it without choosing anything.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.expect(false, () -> Phone.game("inLanguageMenu"));
+		Phone.expect(index, () -> Phone.num("GameCanvas", "languageIndex"));
+		Phone.expect(label, () -> text(52));
+		Phone.expect(saved, () -> Phone.call("GameCanvas", "readRecord", 7));
+	}
 }
